Today a price-reduction line accepts any reduction from 0 to 100 percent and any end price from zero up to the start price. An owning document that must cap markdowns, say at 30 percent, cannot express this, so a 90 percent cut validates cleanly.

Let the owner optionally give a line a largest allowed reduction percent. Both the reduction percent and the end price should then be validated against it, and a cap outside 0 to 100 should be refused. The form should be able to learn whether a cap applies, its value, and the lowest acceptable end price. Lines without a cap must validate exactly as now.

The validation of an edited line has two branches that matter here. The end price is checked between BigDecimal.ZERO and the current start price, and the reduction percent is checked between BigDecimal.ZERO and new BigDecimal(100d). Both ranges are written straight into the calls. They express what is arithmetically sensible, not what a business allows, and nothing on the line lets the owner narrow them.

The consequence is easy to see with numbers. With a start price of 20, an end price of 10 sits inside 0 to 20 and passes, and a reduction percent of 50 sits inside 0 to 100 and passes. If the owning document means to allow at most 30 percent, both inputs are wrong, yet the line has no place to hold that rule and no way to report it to the user.

I want the cap to live on the line as an optional value, with null meaning that there is none. The class already takes optional collaborators from its owner in this way: PriceReductionDocument creates a line and then calls setters such as setOnValueChanged on it. A setter called setReductionPercentLimit follows that habit, and neither constructor has to change, so code that builds a line today keeps compiling and gets a line with no cap.

The alternative of clamping the value when the user types it does not appeal to me. Silently turning 50 into 30 hides the rule from the person editing, and it would interfere with the way the price and percent setters derive values from each other. The class already has a place that says a value is out of range, with a message for each bound, so the cap belongs there.

Checking only the percent would be the smallest answer, but it leaves the end price field claiming that anything down to zero is fine. A user who works in that field would see the complaint attached to a different one. So I translate the cap into a price bound as well: the start price multiplied by what remains after the cap, divided by one hundred. For a start price of 20 and a cap of 30 that is 20 times 70 over 100, which gives 14.00. An end price of 10 then fails the lower bound, 14 passes, and a percent of 50 fails against 30.

The price bound needs a rounding rule. With a start price of 9.99 and a cap of 30 the exact figure is 6.993. If I use it unrounded, or round it up to 7.00, a user who enters exactly 30 percent and gets an end price rounded to 6.99 is told that the price is too low. Rounding down to two places gives 6.99 and avoids that. I assume prices are probably kept to two places; if they carry more, the price bound is merely lenient by less than a hundredth, and the percent check still applies its own limit.

That choice has a small visible edge. Typing 6.99 directly against 9.99 is a reduction of slightly more than 30 percent, so if the percent derived from it keeps its decimals, the percent field can still complain while the price field does not. I accept this. The percent is the rule the owner states, and the price bound is a translation of it that should never reject a permitted percent.

The lowest end price is computed on demand from the current start price and not stored. The start price changes as the user edits and when the unit changes, and a stored bound would need refreshing in each of those paths. When no cap is set, or the start price is missing, zero or negative, the method returns BigDecimal.ZERO itself. That keeps the lower bound for uncapped lines the very object passed today, and it keeps a negative start price from producing a negative bound.

Both ends of the range have to hold together. Because the cap lies between 0 and 100, the remaining share lies in the same range, and rounding down cannot lift the result above a positive start price. The lower bound therefore never passes the upper one. A cap of 0 with a start price of 20 gives a lower bound of 20.00, so only the unreduced price is accepted. A cap of 100 gives 0.00, which is the ordinary range again.

Those guarantees depend on the cap being sane, so the setter refuses anything below 0 or above 100 with an IllegalArgumentException and leaves the previous cap as it was. A cap of 130 would otherwise yield a negative price bound, and a cap of minus 5 would demand an end price above the start price. Failing when the owner configures the line is clearer than a validation message no user can satisfy. Null is accepted and removes the cap.

For the percent branch the upper bound becomes the cap if there is one and one hundred otherwise. I give the hundred a name because it is now used in several places, and I build it with the same new BigDecimal(100d) expression, so an uncapped line passes an equal value to the helper. The existing minimum, maximum and range messages still fit, since they are phrased as text ending in a comparison; the helper probably appends the bounds, so no new translation is needed.

The form also needs something to show before the user hits the error. The class already offers getUIAddingModeOff and getUIAddingModeOn, which return 1 or 0, so getUIReductionLimitOn follows the same convention. Together with the cap and the lowest end price as public getters, that is enough for a hint next to the fields. No property-change notification goes out when the cap is set, so the owner should set it before the line is opened for editing.

The cap is a setting of this editor and not part of the document data, so I do not copy it into the base line. I also leave saving alone: the cap is a validation rule, like the bounds beside it, and does not become a new reason for a save to fail. Whether each screen validates before it saves still has to be checked when an owner starts using the cap.

A test should pin down the uncapped case first: with a start price of 20, end prices 0 and 20 and percents 0 and 100 stay valid, and the lowest end price is zero. With a cap of 30 it should show 14 accepted and 13.99 refused, and 30 accepted and 30.01 refused. Beyond that I would cover 9.99 giving 6.99, a null start price giving zero, caps of minus 1 and 101 being refused with the earlier cap intact, and null restoring the full range.

@@ -5,7 +5,8 @@
  * start, end and reduction values as the user edits. Per-product edit restrictions decide whether
  * the editable fields are read-only and whether persist does anything. Callbacks registered
  * through the setOn… methods let the owning document react after values change or a hand-added
- * line is saved.
+ * line is saved. An optional reduction limit, given by the owner of the line, narrows the range
+ * that validation accepts for the reduction percent and the end price.
  */
 package mobile.touch.domain.entity.document.pricereduction;
 
@@ -21,6 +22,7 @@
 import zallatia.common.validation.ValidationInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,16 @@
 			Dictionary.getInstance().translate("0f3e8bb5-4a19-4da0-9d1a-50591281ee7a" ,"Uwagi nie mogą być dłuższe niż" ,ContextType.UserMessage);
 
 	/**
+	 * Upper bound of the reduction percent when no limit is set, and the divisor for percents.
+	 */
+	private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100d);
+
+	/**
+	 * Number of decimal places kept in the lowest end price that follows from the limit.
+	 */
+	private static final int LOWEST_END_PRICE_SCALE = 2;
+
+	/**
 	 * Fixed at construction; hand-added lines may take a new product catalog entry, and on persist
 	 * they go to the hand-added callback instead of copying back into the base line.
 	 */
@@ -114,6 +126,12 @@
 	 * persistBaseEntityValues.
 	 */
 	private OnValueChanged _onValueChanged;
+
+	/**
+	 * Largest reduction percent that validation accepts, from 0 to 100; null means that no limit
+	 * applies. It belongs to this editor only and is never copied to or from the base line.
+	 */
+	private BigDecimal _reductionPercentLimit;
 
     public PriceReductionDocumentLineEx(PriceReductionDocument document)
             throws Exception
@@ -182,6 +200,38 @@
 		return result;
 	}
     
+    /**
+     * Returns the lowest end price that validation accepts, in the same unit as the current start
+     * price. Without a limit, or without a positive start price, it is zero. For example, a start
+     * price of 20 with a limit of 30 percent gives 14.00.
+     */
+    public BigDecimal getLowestEndPrice()
+            throws Exception
+    {
+        BigDecimal result = BigDecimal.ZERO;
+        BigDecimal startPrice = this.getStartPrice();
+
+        if (_reductionPercentLimit != null && startPrice != null && startPrice.signum() > 0)
+        {
+            BigDecimal remainingPercent = HUNDRED_PERCENT.subtract(_reductionPercentLimit);
+
+            // Rounded down, so that an end price rounded after entering exactly the allowed
+            // percent is not refused.
+            result = startPrice.multiply(remainingPercent)
+                    .divide(HUNDRED_PERCENT, LOWEST_END_PRICE_SCALE, RoundingMode.DOWN);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the largest allowed reduction percent, or null when no limit applies.
+     */
+    public BigDecimal getReductionPercentLimit()
+    {
+        return _reductionPercentLimit;
+    }
+
     public PriceReductionDocumentLine getLine()
     {
     	return _priceReductionDocumentLine;
@@ -217,6 +267,15 @@
     public int getUIAddingModeOn()
     {
         return (this.getProductCatalogEntryId() == null) ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when a reduction limit applies to this line and 0 otherwise, so that the form can
+     * show the limit next to the price fields.
+     */
+    public int getUIReductionLimitOn()
+    {
+        return (_reductionPercentLimit == null) ? 0 : 1;
     }
 
     /**
@@ -256,20 +315,25 @@
             }
             else if (propertyName.equals("EndPrice"))
             {
-                // End price must lie between zero and the current start price. For example, with a
-                // start price of 20, an end price of 25 fails the upper bound.
+                // End price must lie between the lowest end price, which is zero when no reduction
+                // limit is set, and the current start price. For example, with a start price of 20,
+                // an end price of 25 fails the upper bound, and with a limit of 30 percent an end
+                // price of 10 fails the lower bound of 14.
                 result = EntityValidationHelper
                 		.validateBigDecimal(this, propertyName, this.getEndPrice(), END_PRICE_REQUIREMENT_ERROR, true,
-                				BigDecimal.ZERO, END_PRICE_MIN_VALUE_ERROR, 
+                				this.getLowestEndPrice(), END_PRICE_MIN_VALUE_ERROR, 
                 				this.getStartPrice(), END_PRICE_MAX_VALUE_ERROR, END_PRICE_OUT_OF_RANGE_VALUE_ERROR);
             } 
             else if (propertyName.equals("ReductionPercent"))
             {
-                // Reduction percent is bounded from 0 to 100.
+                // Reduction percent is bounded from 0 to the reduction limit, or to 100 when no
+                // limit is set.
+                BigDecimal highestPercent = (_reductionPercentLimit == null) ? HUNDRED_PERCENT : _reductionPercentLimit;
+
                 result = EntityValidationHelper
                 		.validateBigDecimal(this, propertyName, this.getReductionPercent(), REDUCTION_PERCENT_REQUIREMENT_ERROR, true,
                 				BigDecimal.ZERO, REDUCTION_PERCENT_MIN_VALUE_ERROR, 
-                				new BigDecimal(100d), REDUCTION_PERCENT_MAX_VALUE_ERROR, REDUCTION_PERCENT_OUT_OF_RANGE_VALUE_ERROR);
+                				highestPercent, REDUCTION_PERCENT_MAX_VALUE_ERROR, REDUCTION_PERCENT_OUT_OF_RANGE_VALUE_ERROR);
             } 
             else if (propertyName.equals("Comment"))
             {
@@ -459,6 +523,23 @@
     	}
 	}
 	
+    /**
+     * Sets the largest reduction percent that validation accepts; null removes the limit. Values
+     * already entered are not changed, they are only judged against the new limit the next time
+     * they are validated. A limit outside 0 to 100 is refused and the previous one is kept.
+     */
+    public void setReductionPercentLimit(BigDecimal reductionPercentLimit)
+    {
+        if (reductionPercentLimit != null
+            && (reductionPercentLimit.compareTo(BigDecimal.ZERO) < 0
+                || reductionPercentLimit.compareTo(HUNDRED_PERCENT) > 0))
+        {
+            throw new IllegalArgumentException("Limit przeceny musi się zawierać w przedziale od 0 do 100.");
+        }
+
+        _reductionPercentLimit = reductionPercentLimit;
+    }
+
     public void setShouldRewriteValuesFromLine(boolean shouldRewriteValuesFromLine)
     {
     	_shouldRewriteValuesFromLine = shouldRewriteValuesFromLine;
